The balance card always carries the same generic heading and permanently hides its explanatory line, even though the layout has a slot for it. A screen that shows the card for a single account cannot say what the totals refer to, for example a period or a counterparty. Callers should be able to give their own heading and an optional explanatory line, with the default heading kept and the line hidden when they give nothing. Existing callers that create the task with only the shared state must see exactly the card they see today.

Right now the card's heading is fixed. The run method always sets tvWanBakiyeBaslik to the string resource txtToplamTutar. The next line sets tvWanBakiyeAciklama to View.GONE, so the layout's description view is looked up and then thrown away. The task's only input is the shared AnalysisWidgetState, and the comment on that field lists most of what run reads from it, though not container. Nothing there describes how the card should be labelled, so a caller has no way to put context on the numbers.

The gap is a real one because the totals are per account. They are pending incoming and outgoing payments for widget.accountId. A heading like "total amount" does not tell the user which pending items are summed, and the description slot in widget_analiz_bakiye is unused. The fix is to let the caller provide a heading and an explanatory line when it builds the task.

I could add these as fields on AnalysisWidgetState, but that class is shared with ChartTask and probably other widget tasks. A heading for the balance card does not belong in state that the chart also reads. Putting them on the task keeps the option local. BalanceTask already exposes its state as a public final field, so two more public final fields, title and description, fit the class. I add a three-argument constructor. The existing one-argument constructor delegates to it with nulls. The known caller posts new BalanceTask(summaryWidget) through a Handler with a one-second delay, and it keeps compiling and behaving the same.

The fallback rules need care. A null or empty title keeps the current heading from R.string.txtToplamTutar, fetched the same way as now. A null or empty description keeps the view GONE, as today. I use TextUtils.isEmpty for both checks. It treats null and a zero-length CharSequence the same, so a caller passing "" does not end up with a blank heading or a visible empty line. TextUtils is part of the Android framework the file already builds on, so the only new import comes from a library already in use. Whitespace-only strings are not treated as empty. I think that is acceptable, since a caller that passes whitespace presumably means it.

When a description is given, I set its text and also set the visibility to View.VISIBLE explicitly. The view is freshly inflated on every run, so its starting visibility comes from the layout. I do not want to rely on the layout's default. Saying VISIBLE makes the branch independent of how the XML declares it. The types are CharSequence rather than String, so a caller can pass styled text. TextView.setText accepts CharSequence directly.

Some things stay as they are. The early exit when loadAccountItems returns an empty list stays, and so does setting hasData. The "cikis"/"giris" debit and credit sums, the currency taken from the first item's recipient, and the sign-based status text and colour all stay. The new fields only affect the two label views, and only inside the block that already builds the card. With no items, no card is added whatever title or description was passed. I mention this in the class header comment so nobody expects a labelled empty card.

Two examples. With new BalanceTask(state), title and description are null. The heading shows the txtToplamTutar string and the description stays GONE, the same as the present lines. With new BalanceTask(state, "Pending this month", "Payments not yet settled"), and for example credit 80 and debit 30, the heading shows "Pending this month" and the description line appears with "Payments not yet settled". The balance still reads 50 with arrBakiyeler[1] and the plus colour. With new BalanceTask(state, "", null), the title is empty, so the default heading is used and the line stays hidden.

Only this file changes. The header comment gains a sentence about the optional labels. The import list gains TextUtils. The field and constructor area gains the two fields with short docs and the new constructor. The two label lines in run become conditionals. The comment on widget does not need to change, because run still reads the same things from the shared state. The labels come from the task itself.

A test, probably a Robolectric one given the inflation, should check several things. The one-argument constructor gives the txtToplamTutar heading and a GONE description. A non-empty title replaces the heading. A non-empty description is shown with VISIBLE. Empty strings fall back the same way as null. With an empty item list, container gets no child even when labels are supplied. It should also check that the balance text and status for the 80/30 case do not change when labels are present.

@@ -3,9 +3,14 @@
  * for that id, and does nothing otherwise. The card shows the incoming and outgoing pending totals
  * and the magnitude of their difference. A status text and a color are chosen by the sign of that
  * difference.
+ *
+ * The caller may supply its own heading and an explanatory line for the card. A missing or empty
+ * heading falls back to the default total amount text, and a missing or empty explanatory line
+ * keeps that line hidden. No card is added, labelled or not, when there are no items.
  */
 package analysis.widget;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -24,8 +29,28 @@
 	 */
 	public final AnalysisWidgetState widget;
 
+	/**
+	 * Optional heading for the card. When null or empty, run shows R.string.txtToplamTutar.
+	 */
+	public final CharSequence title;
+
+	/**
+	 * Optional explanatory line shown under the heading. When null or empty, run hides it.
+	 */
+	public final CharSequence description;
+
 	public BalanceTask(AnalysisWidgetState widget) {
+		this(widget, null, null);
+	}
+
+	/**
+	 * Builds a task whose card uses the given heading and explanatory line instead of the
+	 * defaults. Either may be null.
+	 */
+	public BalanceTask(AnalysisWidgetState widget, CharSequence title, CharSequence description) {
 		this.widget = widget;
+		this.title = title;
+		this.description = description;
 	}
 
 	@Override
@@ -59,8 +84,17 @@
 
 			double balance;
 
-			tvWanBakiyeBaslik.setText(widget.context.getResources().getString(R.string.txtToplamTutar));
-			tvWanBakiyeAciklama.setVisibility(View.GONE);
+			if (TextUtils.isEmpty(title)) {
+				tvWanBakiyeBaslik.setText(widget.context.getResources().getString(R.string.txtToplamTutar));
+			} else {
+				tvWanBakiyeBaslik.setText(title);
+			}
+			if (TextUtils.isEmpty(description)) {
+				tvWanBakiyeAciklama.setVisibility(View.GONE);
+			} else {
+				tvWanBakiyeAciklama.setText(description);
+				tvWanBakiyeAciklama.setVisibility(View.VISIBLE);
+			}
 			// The first item's recipient is passed as the currency to all three formatCurrency
 			// calls.
 			String pairCur = accountItems.get(0).recipient;
